The runtime job tests check that the ETag of the config and of the feeds is saved, but never that the player uses it. A player that forgot to send a saved ETag back would download both in full on every start, and these tests would still pass. Please extend them so that a restarted player must name the saved ETag for config and for feeds, must take over a newer version together with its new ETag, and must keep what it has saved when the server answers that nothing has changed.

The config and feeds tests both end their interest in ETags at the store. In the feeds test the server answers with the body and the ETag "f1", and the last line checks that `runtime.store.feedsEtag` holds "f1". In the config test the second config arrives with the ETag "c2", and after it only the logo is checked: `f.logos.last()` is null, the file is gone, `store.logoPath` is null. Neither test reads the If-None-Match that the player sends.

That leaves out the reason for saving an ETag at all. A saved tag only pays off when the next request carries it in If-None-Match and the server can answer 304 with no body. If the player kept the tag and never sent it, both handlers would still return the full body, because they answer every request alike without looking at its headers.

The config test shows it with values. The second `Runtime` on the same app should ask for the config with If-None-Match "c1". Suppose it sends no such header. Under the present lines the handler answers with the logo-less config and "c2", the second logo event arrives, and the test passes. Under the new lines the first recorded value is null where "c1" is expected, and the test fails. If the player does send "c1", the tag differs from "c2", the whole config is returned as before, and the logo checks run on the same answer.

I want the mock endpoint to behave like a server that holds one current version. It compares If-None-Match with its tag, answers 304 on a match and otherwise sends the body with the tag as ETag, and it keeps each header value it was given. A small private helper, `tagged`, does this and returns the list of values, with null for a request that had none. The list is a `CopyOnWriteArrayList`, since requests are probably served on a thread other than the test's.

The other way is to leave the handlers alone and read the header from the recorded calls afterwards. That covers what is sent but never what a 304 does, and the 304 is the half where saved data could be lost. It would also mix requests made before and after a handler is replaced into one list. With a list per registration, `asked.first()` in the config test is the first request that met the "c2" version, whatever came earlier.

In the config test only the second handler moves to the helper. The handler for the first config can stay as it is, because a fresh store has probably nothing to send, and the interesting request is the one after the restart. At the end I check that the request named "c1" and then wait for `store.configEtag` to become "c2". I wait there rather than assert at once because the logo event and the saving of the tag may not happen in a fixed order.

In the feeds test the first request should carry no tag, so `asked.first()` must be null. Then the server moves on to a second body, with a different title and the tag "f2", and a new `Runtime` starts on the same app. It should name "f1", receive the full body because the tags differ, and end with the new title in its `feed` and with the new body and "f2" in its store. This pins the replacement case, where holding on to the old feed would be the mistake.

For that wait I look at the new tag in the store and the new title in `next.feed` together, not at the listener. A restarted `Runtime` may announce the saved feed before it has asked for anything, so counting feed events could end the wait too early. Two concrete conditions do not depend on that. The chain uses safe calls, since `feed` may still be null while the new instance is starting.

The unchanged case deserves its own test, because it needs both resources to stay the same across a restart. Config is tagged "c7" and feeds "f7". The first start should send null for each and save the results. The second start should send "c7" and "f7", so the helper answers 304 with an empty body. For each path the first two recorded values must therefore be null followed by the tag.

After the 304 the saved timezone, the raw feeds body and both tags must be what they were. This catches a player that treats the empty 304 body as new content, and also one that clears the tag, which would cost it a full download on the following start. Before reading the store the test pauses briefly, so that a wrong overwrite has time to happen. Without the pause it could pass merely by looking too soon.

I compare only the first two recorded values rather than the whole list. The first `Runtime` may still be running beside the second and may poll again, and a further request naming the same tag would be correct. For the same reason the wait asks for at least two requests, not exactly two. The feeds waits allow 20 seconds, the same limit the feeds test already gives its first fetch.

One thing still has to be checked by running the tests: that the player really sends these headers for config and feeds. It saves both tags, so it probably does, and if it does not, a failure here is the gap these tests are meant to expose. No present check is dropped or loosened. The comment at the top of the class lists what the jobs cover, so it should mention the feeds' ETag and the restart with nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Exercises Runtime's background jobs against RuntimeFixture's mock server. The jobs cover config
- * with its ETag and owner logo, feeds, heartbeat contents, interval and unpairing on 404, and
+ * with its ETag and owner logo, feeds with theirs, a restart that finds both unchanged and gets a
+ * 304 for each, heartbeat contents, interval and unpairing on 404, and
  * commands with one ack each. They also cover proof upload in batches that halve on a 422, and
  * token refresh before and after a 401, where a refused refresh sends the player back to pairing.
  * Each test waits on recorded calls or listener events, because the loops run on their own
@@ -35,6 +36,19 @@
 class RuntimeJobsTest {
     private val logoBytes = ByteArray(300) { it.toByte() }
 
+    // Answers path like a server that holds one current version: a request naming tag gets a 304,
+    // any other gets the body with tag as its ETag. The returned list grows with each request's
+    // If-None-Match, null where the request had none.
+    private fun tagged(f: RuntimeFixture, path: String, tag: String, body: String): List<String?> {
+        val asked = java.util.concurrent.CopyOnWriteArrayList<String?>()
+        f.device(path) { r ->
+            val known = r.getHeader("If-None-Match")
+            asked.add(known)
+            if (known == tag) json("", 304) else json(body).setHeader("ETag", tag)
+        }
+        return asked
+    }
+
     @Test
     fun `config is saved with its ETag, the owner logo fetched into branding and dropped with it`() {
         val f = RuntimeFixture()
@@ -58,7 +72,7 @@
         assertTrue(JsonParser.parseString(f.calls("/logo-access").single().body.readUtf8()).toString().contains("logo-1"))
 
         // This config has no owner_logo, so the next Runtime must drop the saved logo.
-        f.device("/config") { json("""{"registration_id":"reg-1","tenant_id":"t1","screen_id":"scr-1"}""").setHeader("ETag", "\"c2\"") }
+        val asked = tagged(f, "/config", "\"c2\"", """{"registration_id":"reg-1","tenant_id":"t1","screen_id":"scr-1"}""")
         // A new Runtime on the same app and store reads the new config. Through the same listener
         // it reports a null logo as the second event.
         f.start(Runtime(f.app))
@@ -66,13 +80,17 @@
         assertNull(f.logos.last())
         assertFalse(logo.exists())
         assertNull(store.logoPath)
+        // The new Runtime asked with the ETag saved from the first config, and the second config's
+        // ETag takes its place.
+        assertEquals("\"c1\"", asked.first())
+        waitUntil { store.configEtag == "\"c2\"" }
     }
 
     @Test
     fun `feeds are saved, parsed into the runtime's feed and announced`() {
         val f = RuntimeFixture()
         val body = """{"data":{"generated_at":"2026-12-12T08:00:00Z","news":{"main":[{"title":"Новость"}]}}}"""
-        f.device("/feeds") { json(body).setHeader("ETag", "\"f1\"") }
+        val asked = tagged(f, "/feeds", "\"f1\"", body)
         val runtime = f.start()
         // The store keeps the raw body, data wrapper included, and Runtime parses it into its
         // feed.
@@ -80,6 +98,20 @@
         assertEquals("Новость", runtime.feed!!.news["main"]!!.single().title)
         assertEquals(body, runtime.store.feedsJson)
         assertEquals("\"f1\"", runtime.store.feedsEtag)
+        // With nothing saved yet, the first request names no ETag.
+        assertNull(asked.first())
+
+        // The server now holds a newer version. The next Runtime asks with the saved ETag, gets the
+        // whole body and saves it with its new ETag.
+        val changed = """{"data":{"generated_at":"2026-12-12T09:00:00Z","news":{"main":[{"title":"Погода"}]}}}"""
+        val askedAgain = tagged(f, "/feeds", "\"f2\"", changed)
+        val next = Runtime(f.app)
+        f.start(next)
+        waitUntil(20_000) {
+            next.store.feedsEtag == "\"f2\"" && next.feed?.news?.get("main")?.single()?.title == "Погода"
+        }
+        assertEquals("\"f1\"", askedAgain.first())
+        assertEquals(changed, next.store.feedsJson)
     }
 
     @Test
@@ -224,6 +256,31 @@
     }
 
     @Test
+    fun `a restarted player names the saved ETags, and a 304 leaves config and feeds as saved`() {
+        val f = RuntimeFixture()
+        val store = f.app.runtime.store
+        val feedsBody = """{"data":{"generated_at":"2026-12-12T08:00:00Z","news":{"main":[{"title":"Новость"}]}}}"""
+        val configAsked = tagged(f, "/config", "\"c7\"",
+            """{"registration_id":"reg-1","tenant_id":"t1","screen_id":"scr-1","timezone":"Asia/Almaty"}""")
+        val feedsAsked = tagged(f, "/feeds", "\"f7\"", feedsBody)
+        f.start()
+        waitUntil(20_000) { store.configEtag == "\"c7\"" && f.feeds.isNotEmpty() }
+
+        // Nothing changes on the server, so a new Runtime on the same store gets a 304 for both.
+        f.start(Runtime(f.app))
+        waitUntil(20_000) { configAsked.size >= 2 && feedsAsked.size >= 2 }
+        // Gives the runtime time to handle the 304s before the store is read.
+        Thread.sleep(300)
+        assertEquals(listOf(null, "\"c7\""), configAsked.take(2))
+        assertEquals(listOf(null, "\"f7\""), feedsAsked.take(2))
+        // The empty answers replace neither the saved contents nor their ETags.
+        assertEquals("Asia/Almaty", store.config!!.timezone)
+        assertEquals("\"c7\"", store.configEtag)
+        assertEquals(feedsBody, store.feedsJson)
+        assertEquals("\"f7\"", store.feedsEtag)
+    }
+
+    @Test
     fun `the player stays the HOME activity`() {
         val app = RuntimeFixture().app
         // ensureDefault reports success, and the HOME intent then resolves to PlayerActivity.
